Tapping the red delete button on a swiped listing deletes the car at once, so one stray tap costs the seller a listing. Ask for confirmation first. Cancelling must leave the listing alone, and confirming must delete the car that was swiped.

Today the swipe menu's click handler calls delete(adapterPosition) as soon as the button is tapped, and delete goes straight to posting the car id to Contents.DELETE_FABU. Nothing sits between the tap and the request. The button only appears after a swipe, but a deliberate swipe is not a deliberate delete, and I see nothing in these lines that would let the seller take it back.

I want an AlertDialog with 取消 and 确定 in front of the request. The dialog belongs in the menu click handler, not inside delete, so that delete keeps meaning "send the request". The menu still closes right away, because closeMenu runs after show returns and show does not wait for an answer. The cancel button needs no listener, since AlertDialog dismisses itself on any button press.

The dialog also changes how long a position has to stay valid. delete currently resolves list.get(position) when it is called, which is fine when that is the instant of the tap. With a dialog open for several seconds, a reload could finish and put another car at that index. So I look the row up when the button is tapped and have delete accept the row object instead of an index. Suppose index 2 holds car 57 at the tap and car 60 by the time 确定 is pressed: resolving late would send 60, while capturing early sends 57. One limit remains: if a reload has replaced the row objects meanwhile, removal by identity probably finds nothing, and the deleted row stays until the next load. That window already exists while a request is in flight; the dialog makes it longer.

For a plain case, tapping delete on car 57 now sends carId "57" immediately. Afterwards the same tap sends nothing, 取消 or the back key still sends nothing, and 确定 sends carId "57" once. A test should pin down those outcomes, plus the case where the list changes while the dialog is open. The null check on adapter stays around the whole block.

@@ -136,9 +136,20 @@
         rvCheduiList.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                // The listener only removes the row if the adapter has already been created.
+                // The listener only offers the delete if the adapter has already been created.
                 if (adapter != null) {
-                    delete(adapterPosition);
+                    // The row is captured when the button is tapped, so a reload while the dialog
+                    // is open does not change which car is deleted.
+                    final ListCarBean.ResultBean.DataBean.RecordsBean car = list.get(adapterPosition);
+                    new AlertDialog.Builder(MyShowCarsActivity.this).setMessage("您是否确定删除该车？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    delete(car);
+                                    dialog.dismiss();
+                                }
+                            }).create().show();
                 }
                 // Closes the swiped menu right away, whether or not the delete request later
                 // succeeds.
@@ -285,11 +296,9 @@
     }
 
     /*删除发布车辆*/
-    private void delete( final int position) {
-        // Holds the row object rather than its index, so removal by identity still finds the right
+    private void delete(final ListCarBean.ResultBean.DataBean.RecordsBean car) {
+        // Takes the row object rather than its index, so removal by identity still finds the right
         // car even if the list shifts before the reply arrives.
-        final ListCarBean.ResultBean.DataBean.RecordsBean car = list.get(position);
-
         OkHttpUtils.post().url(Contents.DELETE_FABU)
                 .addParams("carId", car.getCarId() + "")
                 .addParams("userId", SharedPreferenceUtils.getString("caruserid"))
